A gift message disappears from the scrolling danmaku when its gift key is missing from the gift list, or when either of its two count fields is not a number. Viewers then never learn that a gift was sent. Such messages should still appear, with the generic word 礼物 for an unknown gift and whichever count is readable, the combo count first. With no readable count, nothing is shown, as today.

Both gift branches build `sendPrice` the same way: look up `g` by field 14, parse field 13, let field 16 override it when there are more than 16 fields, then append `g.pname`. None of these steps tolerates bad data. A null `g` throws on `g.pname`, a non-numeric count throws in `Integer.parseInt`, and the comments there say the outer catch then leaves the result empty. One weak detail therefore costs the whole line, although the sender and receiver names are perfectly usable.

Take a message with field 13 "1", field 16 "10" and a key that is not in the list. Today the concatenation throws and nothing is shown; afterwards the gift part reads "10个礼物". Take another with a known gift, field 13 "3" and a blank field 16. Today `Integer.parseInt("")` throws; afterwards the count falls back to 3 and the real gift name follows. When everything is well formed, "1" and "10" still give "10个" plus the name.

I want one private helper that both branches call, because the same statements stand in each and two copies of the fallback rules could drift apart. Wrapping each branch in its own try/catch would not help much: by the time the exception is caught, it is no longer clear which part was bad, and the good parts would have to be rebuilt. Skipping unknown gifts explicitly would be tidier than an exception, but the viewer would still see nothing.

The order of the count fields needs care. Field 16 wins whenever it parses, as it does now, so I try it first and read field 13 only if field 16 is absent or unreadable. A side effect is that a bad field 13 no longer matters when field 16 is good, which seems right since its value is overridden anyway. If neither can be read, I let the `NumberFormatException` escape as before rather than assume a count of one, because showing an invented number is worse than showing no message. An unknown key and an unreadable combo count each get a warning in the log with the offending value, since the fallback would otherwise hide bad data or a gift list that is probably out of date.

A test should run both gift branches with an unknown key, with a blank and a non-numeric field 16 beside a valid field 13, with a bad field 13 beside a valid field 16, and with both counts bad, which must still give an empty result. It should also pin the unchanged text for a known gift with and without field 16. The comments in the first branch that describe the null gift and the throwing count become false, so their content moves to the helper in corrected form.

@@ -265,6 +265,30 @@
 
 	}
 
+	/**
+	 * Count and gift name for the gift branches of parseMessage. Field 16 gives the count, or field
+	 * 13 when field 16 is absent or not a number; if neither is a number this throws. A key in
+	 * field 14 that is not in the gift list gives the generic name "礼物".
+	 */
+	private String getGiftSendText(String[] valuemsg) {
+		GoodsListRsEntity g = UyiRequestGiftList.getGiftList().get(valuemsg[14]);
+		if (g == null) {
+			Log.w("DFM", "getGiftSendText: unknown gift key:" + valuemsg[14]);
+		}
+		Integer sumCount = null;
+		if (valuemsg.length > 16) { // 判断是否是连送，有连送的num
+			try {
+				sumCount = Integer.parseInt(valuemsg[16]);
+			} catch (NumberFormatException e) {
+				Log.w("DFM", "getGiftSendText: bad combo count:" + valuemsg[16]);
+			}
+		}
+		if (sumCount == null) {
+			sumCount = Integer.parseInt(valuemsg[13]); // 送礼物数量
+		}
+		return sumCount + "个" + (g != null ? g.pname : "礼物");
+	}
+
 	private String parseMessage(String text) {
 		String datastr = "";
 		try {
@@ -378,16 +402,8 @@
 					// fields are inserted as they are.
 					valuemsg[1] = TextUtils.htmlEncode(valuemsg[1]);
 					valuemsg[7] = TextUtils.htmlEncode(valuemsg[7]);
-					// The gift is looked up by the key in field 14; if that yields null, reading
-					// g.pname throws and the outer catch leaves the result empty.
-					GoodsListRsEntity g = UyiRequestGiftList.getGiftList().get(valuemsg[14]);
-					// The count comes from field 13, and field 16 overrides it when the message
-					// has more than 16 fields. Example: field 13 "1" and field 16 "10" give "10个"
-					// plus the gift name. A non-numeric count throws and empties the result.
-					int sumCount = Integer.parseInt(valuemsg[13]); // 送礼物数量
-					if (valuemsg.length > 16) // 判断是否是连送，有连送的num
-						sumCount = Integer.parseInt(valuemsg[16]);
-					String sendPrice = sumCount + "个" + g.pname;
+					// Example: field 13 "1" and field 16 "10" give "10个" plus the gift name.
+					String sendPrice = getGiftSendText(valuemsg);
 					String giftCount = "";
 					if (isCaromModel == true) {
 						// The combo suffix is added only when ChatroomActivity.KEY_ROOMGIFTSPECIAL
@@ -448,11 +464,7 @@
 					// Same field positions, count override and combo suffix as the branch above.
 					valuemsg[1] = TextUtils.htmlEncode(valuemsg[1]);
 					valuemsg[7] = TextUtils.htmlEncode(valuemsg[7]);
-					GoodsListRsEntity g = UyiRequestGiftList.getGiftList().get(valuemsg[14]);
-					int sumCount = Integer.parseInt(valuemsg[13]); // 送礼物数量
-					if (valuemsg.length > 16) // 判断是否是连送，有连送的num
-						sumCount = Integer.parseInt(valuemsg[16]);
-					String sendPrice = sumCount + "个" + g.pname;
+					String sendPrice = getGiftSendText(valuemsg);
 					String giftCount = "";
 					if (isCaromModel == true) {
 						String[] stradd = valuemsg[15].split("@zz", -1);
